In a live one-to-one call, the row of call buttons offers screen sharing that shares nothing. Tapping it only changes its own icon and words and takes the mute button away, so someone can believe they are sharing and lose the way to mute. Drop that offer and keep mute in reach throughout. The end button of a one-to-one call should always read as hanging up, in writing as well as aloud. CompactControls should draw this row, with the person's name and the wide layout reaching it. Which buttons a call gets should be checkable without drawing anything.

The row in CompactControlsContent keeps a local sharing flag, and the comment beside it says plainly that nothing in the call shares the screen. The flag still has a button of its own. When callGroup is null and callState is STATE_LIVE, the row shows a share button whose onClick does nothing but flip that flag. The icon, the spoken words and the label all switch to their "stop sharing" forms, so the person on the call is told that something is happening which isn't.

The harm goes further than a dead button. The mute buttons sit under a check for not sharing, so the same tap takes mute off the row. Somebody who believes their screen is going out has just lost the control they are most likely to want, and the only way back is to tap a button that claims to stop a share that never began. That is the part I care about most, and it is reason enough not to leave the button as a harmless placeholder.

There is a second problem one level up. The surface in CompactControls calls CompactControlsButtons with the gap, the conversation, the size, the model, the video and the camera toggle. It passes neither name nor wide. CompactControlsContent, described as the buttons inside the controls' surface, takes both: wide appears in its signature, and name goes into the title of the volume popup. It is private, and the surface does not call it. Correcting the row without also drawing it would do nobody any good, so the surface has to call CompactControlsContent.

I know nothing for certain about CompactControlsButtons beyond that call. It probably lives in another file of the package, and once the surface stops calling it, it may have no callers left. Whether it can go is worth checking separately; I leave it alone here. The signature of CompactControls does not change, so whoever calls it passes the same arguments as before.

For the share button I see two choices: make it real or take it away. Making it real needs a capture permission, a video source and something in the model to send it, and nothing in this row hints that any of that is there. Keeping the button but no longer hiding mute would cure the worse half and still leave a control that lies. So the button goes, along with its flag, and mute no longer depends on anything except whether the mic is muted.

While reading the end buttons I notice a small mismatch. For a one-to-one call the spoken words are always a11y_hang_up, but the written label is hangUpName, which turns into leave_call whenever callInGroup is true. If callGroup is null while callInGroup is still true, perhaps for a moment as a group call is torn down, the button would say one thing aloud and another on screen. There is no group to leave in that branch and the tap calls endCall, so hanging up is the right wording for both.

The deeper awkwardness is that the choice of buttons is tangled up with drawing them. The checks on callGroup are repeated through the row, and the two muted branches build exactly the same red button. This is how a purely visual flag came to govern mute. I want the choice in plain functions that take booleans and return values, with one composable that turns a value into a round button.

So I add an enum, CompactButton, and two functions. leadingButtons takes whether it is a group call, whether it is ringing and whether the mic is muted, and returns the first part of the row in drawing order. endingButton takes whether it is a group call, whether this phone is in it and whether it is live, and returns exactly one value. Returning a single value rather than adding to a list means that a row with no way out, or with two, cannot be expressed at all.

I considered one list for the whole row, volume included. The volume popup isn't a round button, though: it has its own local state, needs the conversation and the name, and sits between mute and the end button. Folding it in would mean moving code that has nothing wrong with it. Leaving it where it stands, with the leading buttons before it and the ending after it, keeps the present order. I also pass ringing and live as booleans instead of handing over callState, so the functions need to know nothing about the record constants.

Take a one-to-one call that is live with the mic open, where the person taps share. At present the flag becomes true, and the row holds the stop-sharing button and the hang-up button, with no mute. With the new functions, leadingButtons(group = false, ringing = false, muted = false) gives just MUTE, and endingButton(false, false, true) gives HANG_UP. Nothing a person can tap makes the mute button disappear; tapping it only swaps it for UNMUTE and back.

Now take a group call that this phone has joined, live and muted. Today that draws the video toggle, the camera button, the red unmute button and a leave button. The new functions give GROUP_VIDEO, CAMERA and UNMUTE, then LEAVE, so the result is the same. A group call that is joined but not yet live still ends with HANG_UP, and one that is not joined still ends with STOP, which calls leaveGroup on the group's conversation. A ringing one-to-one call still shows accept before mute, and a ringing group call still shows no accept.

Drawing from a loop brings one Compose detail with it. When a one-to-one call goes from ringing to live, accept drops out and mute moves from second place to first. Without a key, Compose matches the loop's items by position and would rebuild the mute button at that moment, which could lose a press in progress or a screen reader's focus. Wrapping each item in key(button) ties it to its enum value. That needs one import from the runtime library the file already uses.

The camera button stays exactly as it is, although its wording speaks of flipping while the handler comes in as cameraTo. Changing that would need new strings or different behaviour, and it is a separate question. The icons, strings and handlers of the remaining buttons are carried over unchanged, including the video toggle, which is red while videoShown is false. The comment at the top of the file does need correcting, since it lists the screen-share toggle as local state.

Tests can cover the two functions without a device. For leadingButtons I would pin the exact list for a ringing and a live one-to-one call, each muted and unmuted, and for a group call with ringing true, to prove that accept stays out. For every combination of inputs, exactly one of MUTE and UNMUTE should be present, which is the guarantee this change is really about. For endingButton the eight combinations are few enough to write out, and the one with group false and inGroup true deserves its own case, because that is where the label used to differ.

@@ -3,9 +3,10 @@
  * buttons, a compact button bar, a bar offering to show hidden video, and helpers that build its
  * wording and check media format lists. rememberFading keeps a Fading object whose shown flag
  * CompactControls reads to fade its surface in or out. Which buttons appear comes from AppModel
- * fields read on each recomposition: callGroup, callState, muted, videoShown and callInGroup. Taps
- * call AppModel methods directly; the screen-share toggle and the volume popup's level are the
- * only state kept locally.
+ * fields read on each recomposition: callGroup, callState, muted, videoShown and callInGroup.
+ * leadingButtons and endingButton make the choice from plain values, and CompactControl draws it.
+ * Taps call AppModel methods directly; whether the volume popup is open and its level are the only
+ * state the row keeps locally.
  */
 package network.cardinal.client
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,9 +167,9 @@
             color = Color(OverPicture.BACKDROP),
             contentColor = Color.White,
         ) {
-            // Hands the spacing, target conversation, button size and camera toggle on to
-            // CompactControlsButtons inside the surface.
-            CompactControlsButtons(gap, who, size, app, video, cameraTo)
+            // Hands the layout width, spacing, target conversation, button size, camera toggle and
+            // name on to CompactControlsContent inside the surface.
+            CompactControlsContent(wide, gap, who, size, app, video, cameraTo, name)
         }
     }
 }
@@ -176,14 +178,6 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CompactControlsContent(wide: Boolean, gap: Dp, who: ConversationId?, size: Dp, app: AppModel, video: CallVideo?, cameraTo: () -> Unit, name: String) {
-    // Screen sharing as this row shows it; nothing in the call shares the screen.
-    var sharing by remember { mutableStateOf(false) }
-    // Only the one-to-one end button at the bottom of the row uses this label.
-    val hangUpName = when {
-        app.callInGroup -> stringResource(R.string.leave_call)
-        else -> stringResource(R.string.hang_up)
-    }
-
     // FlowRow wraps buttons onto further rows when the width runs out, and each gap is 2 dp.
     FlowRow(
         modifier = remember(wide) {
@@ -193,38 +187,17 @@
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Group calls get the video toggle and the camera button. The video toggle turns red while
-        // video is not shown.
-        if (app.callGroup != null) {
-            RoundButton(rememberGroupVideoOff(), stringResource(R.string.a11y_toggle_group_video), stringResource(if (app.videoShown) R.string.a11y_toggle_group_video_on else R.string.a11y_toggle_group_video_off), danger = !app.videoShown, onClick = { app.showVideo(!app.videoShown) }, side = size)
-            RoundButton(rememberFlipCameraOutline(), stringResource(R.string.a11y_flip_camera), stringResource(R.string.flip_camera), onClick = cameraTo, side = size)
-        }
-        // Accept appears only for a one-to-one call that is still ringing.
-        if (app.callGroup == null && app.callState == Records.Call.STATE_RINGING) {
-            RoundButton(rememberCall(), stringResource(R.string.a11y_accept_call), stringResource(R.string.accept), onClick = app::answer, side = size)
-        }
-        // Sharing flips only local state that swaps this button's icon and words, and it hides the
-        // mute button while true.
-        if (app.callGroup == null && app.callState == Records.Call.STATE_LIVE) {
-            RoundButton(
-                icon = if (sharing) rememberPictureInPictureAltOutline() else rememberPictureInPictureAlt(),
-                words = if (sharing) stringResource(R.string.a11y_stop_screen_share) else stringResource(R.string.a11y_share_screen),
-                label = if (sharing) stringResource(R.string.stop_sharing) else stringResource(R.string.share_screen),
-                onClick = { sharing = !sharing },
-                side = size,
-            )
-        }
-        if (!sharing) {
-            // A muted mic shows the red unmute button in both branches. Otherwise the mic-live
-            // button shows.
-            if (app.callGroup != null && app.muted) {
-                RoundButton(rememberMicOff(), stringResource(R.string.a11y_unmute), stringResource(R.string.mic_muted), danger = true, onClick = app::toggleMute, side = size)
-            } else {
-                if (app.muted) {
-                    RoundButton(rememberMicOff(), stringResource(R.string.a11y_unmute), stringResource(R.string.mic_muted), danger = true, onClick = app::toggleMute, side = size)
-                } else {
-                    RoundButton(rememberMic(), stringResource(R.string.a11y_mute), stringResource(R.string.mic_live), onClick = app::toggleMute, side = size)
-                }
+        val group = app.callGroup != null
+        val leading = leadingButtons(
+            group = group,
+            ringing = app.callState == Records.Call.STATE_RINGING,
+            muted = app.muted,
+        )
+        for (button in leading) {
+            // The key lets a button keep its place in the composition when one before it goes, as
+            // accept does once the call is answered.
+            key(button) {
+                CompactControl(button, app, cameraTo, size)
             }
         }
         if (app.callGroup != null && video != null && endpointHasVideo(video)) {
@@ -248,23 +221,13 @@
             // slider's new level.
             VolPopup(who, show = open, icon = rememberSpeaker(), title = stringResource(R.string.volume_of, name), { open = false }, { open = !open }, level) { level = it }
         }
-        if (app.callGroup != null) {
-            // When the user is in the group call, a call that is not yet live shows hang up and a
-            // live one shows leave. When the user is not in it, stop leaves the group instead of
-            // ending a call.
-            if (app.callInGroup) {
-                if (app.callState != Records.Call.STATE_LIVE) {
-                    RoundButton(rememberCallEnd(), stringResource(R.string.a11y_hang_up), stringResource(R.string.hang_up), danger = true, onClick = app::endCall, side = size)
-                } else {
-                    RoundButton(rememberCallEnd(), stringResource(R.string.a11y_leave_call), stringResource(R.string.leave_call), danger = true, onClick = app::endCall, side = size)
-                }
-            } else {
-                RoundButton(rememberCallEnd(), stringResource(R.string.a11y_stop), stringResource(R.string.stop), danger = true, onClick = { app.callGroup?.let { app.leaveGroup(ConversationId.of(it)) } }, side = size)
-            }
-        } else if (app.callGroup == null) {
-            // One-to-one calls always end with endCall.
-            RoundButton(rememberCallEnd(), stringResource(R.string.a11y_hang_up), hangUpName, danger = true, onClick = app::endCall, side = size)
-        }
+        // The way out of the call always comes last.
+        val ending = endingButton(
+            group = group,
+            inGroup = app.callInGroup,
+            live = app.callState == Records.Call.STATE_LIVE,
+        )
+        CompactControl(ending, app, cameraTo, size)
     }
 }
 
@@ -273,6 +236,64 @@
 
 /** Whether pictures are coming from the other end of the call. */
 fun endpointHasVideo(video: CallVideo): Boolean = video.pictures.isNotEmpty()
+
+/** The round buttons that the on-call row can hold. The volume popup is not one of them. */
+internal enum class CompactButton {
+    GROUP_VIDEO,
+    CAMERA,
+    ACCEPT,
+    MUTE,
+    UNMUTE,
+    HANG_UP,
+    LEAVE,
+    STOP,
+}
+
+/**
+ * The buttons that start the on-call row, in the order they are drawn.
+ *
+ * Group calls get the video toggle and the camera button, and a one-to-one call gets accept while
+ * it is [ringing]. Every call gets one mic button, whatever else is in the row.
+ */
+internal fun leadingButtons(group: Boolean, ringing: Boolean, muted: Boolean): List<CompactButton> = buildList {
+    if (group) {
+        add(CompactButton.GROUP_VIDEO)
+        add(CompactButton.CAMERA)
+    } else if (ringing) {
+        add(CompactButton.ACCEPT)
+    }
+    add(if (muted) CompactButton.UNMUTE else CompactButton.MUTE)
+}
+
+/**
+ * The one button that ends the on-call row.
+ *
+ * A one-to-one call is always hung up. A group call that this phone is not in is stopped; one that
+ * it is in is left when [live] and hung up before that.
+ */
+internal fun endingButton(group: Boolean, inGroup: Boolean, live: Boolean): CompactButton = when {
+    !group -> CompactButton.HANG_UP
+    !inGroup -> CompactButton.STOP
+    live -> CompactButton.LEAVE
+    else -> CompactButton.HANG_UP
+}
+
+/** Draws one [button] of the on-call row, with its wording and what a tap does. */
+@Composable
+private fun CompactControl(button: CompactButton, app: AppModel, cameraTo: () -> Unit, side: Dp) {
+    when (button) {
+        // The video toggle turns red while video is not shown.
+        CompactButton.GROUP_VIDEO -> RoundButton(rememberGroupVideoOff(), stringResource(R.string.a11y_toggle_group_video), stringResource(if (app.videoShown) R.string.a11y_toggle_group_video_on else R.string.a11y_toggle_group_video_off), danger = !app.videoShown, onClick = { app.showVideo(!app.videoShown) }, side = side)
+        CompactButton.CAMERA -> RoundButton(rememberFlipCameraOutline(), stringResource(R.string.a11y_flip_camera), stringResource(R.string.flip_camera), onClick = cameraTo, side = side)
+        CompactButton.ACCEPT -> RoundButton(rememberCall(), stringResource(R.string.a11y_accept_call), stringResource(R.string.accept), onClick = app::answer, side = side)
+        CompactButton.MUTE -> RoundButton(rememberMic(), stringResource(R.string.a11y_mute), stringResource(R.string.mic_live), onClick = app::toggleMute, side = side)
+        CompactButton.UNMUTE -> RoundButton(rememberMicOff(), stringResource(R.string.a11y_unmute), stringResource(R.string.mic_muted), danger = true, onClick = app::toggleMute, side = side)
+        CompactButton.HANG_UP -> RoundButton(rememberCallEnd(), stringResource(R.string.a11y_hang_up), stringResource(R.string.hang_up), danger = true, onClick = app::endCall, side = side)
+        CompactButton.LEAVE -> RoundButton(rememberCallEnd(), stringResource(R.string.a11y_leave_call), stringResource(R.string.leave_call), danger = true, onClick = app::endCall, side = side)
+        // Stop leaves the group instead of ending a call.
+        CompactButton.STOP -> RoundButton(rememberCallEnd(), stringResource(R.string.a11y_stop), stringResource(R.string.stop), danger = true, onClick = { app.callGroup?.let { app.leaveGroup(ConversationId.of(it)) } }, side = side)
+    }
+}
 
 /** A line telling that video is hidden, with a button that shows it. */
 @Composable
